The scanner works only while the preview keeps the size it had on the first frame. If a different size is reported later, the pixel and plane buffers stay as they were: a smaller preview makes every copy fail, and a larger one gets only part of its data. Recognition then stops for no visible reason. Frames should be copied and converted correctly after any size change, and frames too small for the current size skipped. The older Camera callback should report later size changes too, and copyPlanes should replace arrays of the wrong length. Behaviour at a constant size must stay the same.

The two kinds of buffer here are sized once and never looked at again. In copyPlanes a plane array is created only when writeSpace[i] is null, and in onImageAvailable pixelBuffer is created only when it is null. The size listener, on the other hand, assigns previewHeight and previewWidth every time it is called. So the stored size can move on while the memory behind it stays at whatever the first frame needed.

The shrinking case is the clearest. Take a first preview of 1280x720 with no row padding, so the first plane holds 921600 bytes and yuvPlanes[0] gets that length. The preview is then set up at 640x480, where the same plane holds 307200 bytes. buffer.get(writeSpace[i]) tries to fill the whole 921600-byte array from a buffer with 307200 bytes and throws BufferUnderflowException. Nothing replaces the array afterwards, so the next frame throws in the same way, and so does the one after that.

The growing case fails differently. Going from 640x480 to 1280x720, yuvPlanes[0] is 307200 bytes long and receives only the first 307200 of 921600, which is 240 rows of 1280. The conversion is then asked for previewWidth by previewHeight pixels, 921600 of them, while pixelBuffer still has 307200 entries. It most likely runs off the end of an array. Since the work sits inside a try, I expect the frame is simply dropped there, which would explain a scanner that goes quiet without a crash, though I should confirm what that handler does.

The plane fix belongs in copyPlanes, because that is where the length of the incoming buffer is known. I compare writeSpace[i].length with buffer.remaining() and allocate when they differ. I prefer remaining() to capacity() because the bulk get consumes exactly the remaining bytes; for a fresh buffer positioned at zero with its limit at capacity the two are equal, so the usual case allocates the same length as today.

I considered keeping the larger array and copying with an explicit length, which would save an allocation on shrinking. It would leave stale bytes from the older size at the tail and make the array length meaningless to anyone holding it. Size changes are rare, so one exact allocation per change is the simpler rule. The method is public, so this is a small visible difference: a caller whose array has the wrong length now finds a new array in its slot instead of an exception or a partial copy. An array of the right length is refilled in place as before.

For the pixels, the obvious repair is to widen the null check where it stands, but that place is wrong. It runs before the busy check, so a frame that is about to be thrown away could swap pixelBuffer while an earlier frame is still being converted into it. Refitting has to wait until the new frame is really going to be accepted, just before busy is set. At that point no accepted frame owns the buffer, and the same reasoning covers the plane arrays.

The size itself needs care as well. The listener writes the height first and the width second, and frames probably arrive on a different thread. A frame landing between the two assignments would see 1280x480 when going from 1280x720 to 640x480, or some similar mixture that was never a real preview size. I therefore store both under one small lock and have onImageAvailable take its own copy of the pair under the same lock. The activity's own monitor is a poor choice for this, since the class already uses synchronized for its lifecycle methods and I do not want frame delivery waiting on those.

Once a frame has its own pair, the converter should use it too. Today the Runnable reads previewWidth and previewHeight when it runs, which may be after the listener has stored a newer size, while the planes and strides belong to the older frame. Passing frameWidth and frameHeight keeps the dimensions, the strides and the buffer consistent for the whole life of that frame.

There is also the frame that was queued before the change and is delivered after it. If the stored size is now 1280x720 and the image is 640x480, no amount of refitting helps, because the pixels are not there. I close such an image and wait for the next one. The comparison is strictly less than, on either dimension, so an image that matches exactly goes through.

I do not demand equality. An image larger than the stored size contains enough data, and the conversion yields its top-left part, which is also what it would produce today with buffers of the right length. Rejecting it could silence a reader that is deliberately larger than the reported preview. I assume the reader and the reported size use the same orientation, which is worth checking in the fragment; if they were swapped, the present conversion would already be scrambling rows.

The older Camera callback has the same flaw in another shape. It asks for the preview size only while pixelBuffer is null, so a second size is never noticed or passed on. I make it read the size on each frame that is not busy, store it, and call onPreviewSizeChosen when it differs or when there is no buffer yet. The first frame still reports once with rotation 90, and frames at an unchanged size report nothing more. The cost is one getParameters call per frame, acceptable because this callback does no other work with the frame. Comparing the byte count instead would be cheaper, but it would miss 640x480 turning into 480x640.

DetectorActivity passes previewWidth and previewHeight to setPixels together with the result of processPixels, so those public fields must keep their names and types, and they do. One narrow window remains: if the size changes while that subclass is in the middle of a frame, it may combine the new width with the old pixels. That frame can fail, but the following one is fitted to the new size, so the fault no longer persists. Closing the window would mean deferring the size report, which is a larger change in the contract with subclasses.

With the new lines the shrinking example comes out as follows. A late 1280x720 image may pass once and yield a 640x480 crop. The first real 640x480 image finds a 921600-byte array where 307200 are needed, gets a new one, and fills it completely; pixelBuffer goes to 307200 entries. In the growing example both become 921600 long at the first 1280x720 image. A swap from 640x480 to 480x640 keeps the same pixelBuffer, since the count is equal and only the row length used by the converter changes.

Tests should pin down copyPlanes first, since it needs only fake planes: a null slot, a slot of the right length that must remain the same array object, one that is too long and one that is too short. Beyond that, I want a size report followed by frames in both directions, checking the length of the array returned from processPixels, plus an undersized image that must be closed without reaching processImage. On the Camera callback, two frames at one size must produce one report, and a third at another size a second.

@@ -3,7 +3,9 @@
  * hands frames to a subclass one at a time. onCreate either installs a CameraConnectionFragment at
  * once or first asks for camera permission; after a refusal the activity finishes 3 s later. Once
  * the fragment reports the preview size, onImageAvailable copies each frame's YUV planes, sets
- * busy and calls processImage, and frames that arrive while busy is set are closed unread. The
+ * busy and calls processImage, and frames that arrive while busy is set are closed unread. When a
+ * new preview size is reported later, the buffers are refitted at the next accepted frame, and
+ * frames smaller than the reported size are closed unread too. The
  * subclass calls processPixels to get pixels and releaseImage to free the frame. postBackground
  * runs work on an "inference" thread that exists only between onResume and onPause.
  */
@@ -129,10 +131,11 @@
 
   /**
    * Zero until a preview size is known; onImageAvailable drops every frame while either one is
-   * zero.
+   * zero. The size can change again later, so both are written together under previewSizeLock.
    */
   public int previewWidth = 0;
   public int previewHeight = 0;
+  private final Object previewSizeLock = new Object();
 
   public Context context;
   private RelativeLayout permissionOverlay;
@@ -144,28 +147,54 @@
   private boolean busy = false;
 
   /**
-   * One array per YUV plane, created on first use at the buffer's capacity and refilled in place
-   * by later frames.
+   * One array per YUV plane, as long as the plane's data. Later frames refill it in place, and it
+   * is replaced only when a plane arrives with a different length.
    */
   private byte[][] yuvPlanes = new byte[3][];
   private int yRowStride;
   /**
-   * ARGB output of previewWidth * previewHeight ints, for example 307200 for 640x480, allocated
-   * once.
+   * ARGB output of one int per preview pixel, for example 307200 for 640x480. It is reused until
+   * the pixel count changes, and never replaced while busy is set.
    */
   private int[] pixelBuffer;
 
   /**
-   * Copies the bytes out so they stay usable after the Image is closed; get fills the whole target
-   * array starting at the buffer's position.
+   * Copies the bytes out so they stay usable after the Image is closed. get fills the whole target
+   * array starting at the buffer's position, so an array of any other length than the remaining
+   * bytes is replaced first: a longer one would make get throw, a shorter one would cut the plane.
    */
   public void copyPlanes(final Image.Plane[] planes, final byte[][] writeSpace) {
     for (int i = 0; i < planes.length; ++i) {
       final ByteBuffer buffer = planes[i].getBuffer();
-      if (writeSpace[i] == null) {
-        writeSpace[i] = new byte[buffer.capacity()];
+      final int length = buffer.remaining();
+      if (writeSpace[i] == null || writeSpace[i].length != length) {
+        writeSpace[i] = new byte[length];
       }
       buffer.get(writeSpace[i]);
+    }
+  }
+
+  /**
+   * Stores both dimensions in one step, so that no frame sees a new height with an old width.
+   * Returns true when either one differs from the size stored before.
+   */
+  private boolean storePreviewSize(final int width, final int height) {
+    synchronized (previewSizeLock) {
+      final boolean changed = previewWidth != width || previewHeight != height;
+      previewWidth = width;
+      previewHeight = height;
+      return changed;
+    }
+  }
+
+  /**
+   * Makes pixelBuffer hold exactly width * height ints. Call it only while busy is clear, because
+   * a frame in progress still writes to the present buffer.
+   */
+  private void fitPixelBuffer(final int width, final int height) {
+    final int pixelCount = width * height;
+    if (pixelBuffer == null || pixelBuffer.length != pixelCount) {
+      pixelBuffer = new int[pixelCount];
     }
   }
 
@@ -240,8 +269,8 @@
               //获得预览区域的大小
               @Override
               public void onPreviewSizeChosen(final Size size, final int rotation) {
-                  previewHeight = size.getHeight();
-                  previewWidth = size.getWidth();
+                  // The buffers are not touched here, since a frame may still be using them.
+                  storePreviewSize(size.getWidth(), size.getHeight());
                   CameraActivity.this.onPreviewSizeChosen(size, rotation);
               }
           },this,
@@ -270,19 +299,18 @@
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void onPreviewFrame(final byte[] bytes, final Camera camera) {
-    // On this Camera path the frame bytes are not used. The first frame only sets the preview
-    // size, sizes pixelBuffer and reports the size with a fixed rotation of 90, and any failure
-    // drops the frame.
+    // On this Camera path the frame bytes are not used. The first frame, and any later frame that
+    // comes with another preview size, stores the size, fits pixelBuffer to it and reports it with
+    // a fixed rotation of 90. Any failure drops the frame.
     if (busy) {
       return;
     }
 
     try {
-      if (pixelBuffer == null) {
-        final Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        previewHeight = previewSize.height;
-        previewWidth = previewSize.width;
-        pixelBuffer = new int[previewWidth * previewHeight];
+      final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+      final boolean sizeChanged = storePreviewSize(previewSize.width, previewSize.height);
+      if (pixelBuffer == null || sizeChanged) {
+        fitPixelBuffer(previewSize.width, previewSize.height);
         onPreviewSizeChosen(new Size(previewSize.width, previewSize.height), 90);
       }
     } catch (final Exception e) {
@@ -293,11 +321,16 @@
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void onImageAvailable(final ImageReader reader) {
-    if (previewWidth == 0 || previewHeight == 0) {
+    // This frame keeps one size from here to its conversion, even if a new size is reported in
+    // the meantime.
+    final int frameWidth;
+    final int frameHeight;
+    synchronized (previewSizeLock) {
+      frameWidth = previewWidth;
+      frameHeight = previewHeight;
+    }
+    if (frameWidth == 0 || frameHeight == 0) {
       return;
-    }
-    if (pixelBuffer == null) {
-        pixelBuffer = new int[previewWidth * previewHeight];
     }
 
     Image image = null;
@@ -313,6 +346,15 @@
             image.close();
             return;
         }
+        // An image queued before the preview grew has too few pixels for the new size. A larger
+        // image is fine, because the conversion then takes its top left part.
+        if (image.getWidth() < frameWidth || image.getHeight() < frameHeight) {
+            image.close();
+            return;
+        }
+
+        // Only now is it certain that no earlier frame is still writing to the buffer.
+        fitPixelBuffer(frameWidth, frameHeight);
 
         busy = true;
         final Image img = image;
@@ -338,8 +380,8 @@
                     yuvPlanes[0],
                     yuvPlanes[1],
                     yuvPlanes[2],
-                    previewWidth,
-                    previewHeight,
+                    frameWidth,
+                    frameHeight,
                     yRowStride,
                     uvRowStride,
                     uvPixelStride,
